The context can enable or disable an account, but only through two separate calls. Code that keeps the wanted state as a boolean, such as a sync job copying an "active" flag from another source, has to branch on it every time. Callers should be able to pass the desired state directly. Every existing context should support this without change, and the class overview should mention enabling and disabling.

The interface offers `enable(Entry)` and `disable(Entry)` as two separate operations, each throwing `ContextException`. That is fine when the caller knows at compile time which one it wants. Account provisioning usually works from data instead, such as a row, a CSV field or an attribute on a source directory entry that says whether the account should be active. Today every such caller writes the same `if (active) context.enable(e); else context.disable(e);` block. It is small, but it is repeated, and it is easy to get backwards. The class Javadoc also lists what a context is for (add, delete, modify, reset password, search) and never mentions enabling or disabling, even though the interface supports both.

I want a single operation that takes the entry and the wanted state. The question is where it lives. Context instances come from the factory by reflection, and there is an abstract `ContextImpl` whose `enable` and `disable` are `final`, with concrete server contexts under it. If I declared a new abstract method on the interface, every concrete context would have to implement it, and all of them would do the same dispatch. A default method on the interface expresses the whole behaviour in terms of `enable` and `disable`, which every implementation already provides. So no implementation changes, and the reflection-based factory keeps working. It also means any server-specific logic stays in the existing two methods and is not duplicated.

The method takes `boolean` rather than `Boolean` on purpose. A null "unknown" state should not quietly pick one branch, and a primitive makes the caller decide. Exceptions pass straight through: whatever `enable` or `disable` throws as `ContextException` is what the caller sees, with no wrapping. The entry is handed on unchanged, so a null entry gets exactly the handling the existing methods already give it. I will not add any "already in that state" shortcut. The interface has no way to read the current state without a search, and idempotency belongs to the implementations, if anywhere.

Example: with a found entry and `enabled = true`, the new call does exactly what `context.enable(found)` does today. With `enabled = false` it is identical to `context.disable(found)`, as used after `add` in the example code. Nothing existing changes. `enable`, `disable` and every search overload keep their signatures and behaviour, so all current callers compile and behave as before. Default methods need Java 8, which the project almost certainly targets already, but that is worth checking in the build settings.

A test should use a context whose `enable` and `disable` record their calls. It should check that `true` reaches only `enable` and `false` reaches only `disable`, each with the same entry instance. It should also check that a `ContextException` thrown by either method comes out of the new call unchanged.

@@ -14,6 +14,7 @@
  * Server context is used below:
  * <ul>
  * <li>Add / Delete / Modify an account</li>
+ * <li>Enable / Disable an account</li>
  * <li>Reset an account's password</li>
  * <li>Search for an account or a group</li>
  * </ul>
@@ -95,6 +96,26 @@
 	void disable(Entry entry) throws ContextException;
 
 	/**
+	 * Enable or disable an account according to the given flag. <br>
+	 *
+	 * This is a shortcut for callers that hold the desired state as a value,
+	 * e.g. when synchronizing accounts from another data source.
+	 * It delegates to {@link #enable(Entry)} or {@link #disable(Entry)},
+	 * so implementations do not need to override it.
+	 *
+	 * @param entry an account entry
+	 * @param enabled true to enable the account, false to disable it
+	 * @throws ContextException for any exceptions
+	 */
+	default void setEnabled(Entry entry, boolean enabled) throws ContextException {
+		if (enabled) {
+			enable(entry);
+		} else {
+			disable(entry);
+		}
+	}
+
+	/**
 	 * Search for account or group entry.
 	 *
 	 * @param attribute attribute to search
